On the namespaces page, creating and removing a namespace is only possible through the two small icon buttons below the prefix list. The list itself offers no context menu and ignores the keyboard, so maintaining many namespaces means constant travel between list, buttons and URI field.

Let the list offer both actions in a context menu, worded like the button tooltips, and on Insert and Delete. Enter or a double-click on a prefix should lead to its URI, and Enter in the URI field back to the list unless the URI is rejected. Removal must stay unavailable without an active namespace. The buttons keep working as today.

The create and remove operations hang on two push buttons that carry an image and a tooltip but no text. Each button has its own selection listener, which calls createNamespaceAction or removeNamespaceAction on the presenter and then updateDetails. Nothing else on the page starts either operation. The table gets no menu and no key listener, so a user who has just picked a prefix has to leave the list to act on it.

The need therefore sits in the wiring and not in the presenter. The two operations already exist and work from a plain call. What is missing is a second and third way to reach them from the control where the user's attention is, plus a short path between the list and the URI text, which is the natural next stop once a prefix is chosen.

My first step is to give each operation one place in the page. A private createNamespace holds the presenter call followed by updateDetails, and removeNamespace does the same for removal. The button listeners call these, the menu items call these, and the key listener calls these. Copying the two-line bodies into every listener would work too, but then three copies would have to remember the updateDetails call, and a forgotten one would leave the detail fields showing a namespace that no longer exists.

For the menu I consider JFace actions with a menu manager, since JFace is already in use here. They would bring image descriptors and a set of action objects whose enabled state has to be kept in step with the buttons. For two entries a plain SWT Menu with two MenuItem objects is smaller, takes the images the page already holds in m_ImageCreate and m_ImageRemove, and follows the listener style of the surrounding code. The menu is set on the table, so it is released together with it and needs no cleanup of its own.

The entry texts deserve some care. Inventing new message keys would mean touching the translated resources as well, and a key missing in one language would be a visible flaw. The tooltips of the two buttons already describe exactly these operations, so I reuse those keys and append the shortcut after a tab character, which is how SWT separates an accelerator text from the label. Action.convertAccelerator supplies the key name, so I do not hard-code an English word next to a translated sentence. This only displays the shortcut; the key listener on the table does the work.

Removal needs a condition. The remove button is presumably disabled while no namespace is active, but a key press is not stopped by a disabled button. So removeNamespace itself asks getActiveNamespacePrefix and does nothing when it is null. For the button this changes nothing, because a click can only arrive while the button is enabled. The menu entry follows the same question, asked in menuShown each time the menu opens. That spares me a field for the item and any coupling to the code that refreshes the details, and the answer is current even after the presenter has been replaced, because the listener reads m_NamespacesPresenter at that moment and keeps no reference of its own.

Take a list with the prefix xs active and the focus in the table. Today pressing Delete reaches no listener of the page and nothing happens. With the new key listener the event has keyCode SWT.DEL and a stateMask of 0, so removeNamespace runs, finds a non-null prefix, calls removeNamespaceAction and then updateDetails, the same sequence a click on the button produces. The confirmation question is probably raised by the presenter through the page, so the key should get it as well; that is worth checking by hand, because a Delete key without a question would be too sharp a tool.

Now take an empty list. Delete again arrives with stateMask 0, but getActiveNamespacePrefix is null, so neither the presenter action nor updateDetails is called. Insert in the same situation goes to createNamespace without any condition, which is right, since creating the first namespace is precisely what an empty list invites. In the context menu the create entry is available and the remove entry is greyed out.

I only accept the keys without modifiers. Shift+Delete and Shift+Insert are traditional cut and paste combinations, and treating the first as a removal would surprise people. With Shift held, stateMask is not 0 and the listener returns at once. The listener is attached to the table alone, so Delete inside the URI text keeps deleting characters. One open point is the workbench's own binding for Delete: if some handler is active for it while this editor has the focus, the key may be consumed before the table receives it. I expect no such handler here, but it should be tried in the running application.

For moving to the URI, the table's default selection event is the right hook, because SWT raises it both for Enter and for a double-click on a row. editNamespaceURI then gives the focus to m_TextURI, again only with an active namespace, as there is no URI to edit otherwise. I put the caret at the end of the text and do not select everything. The field is watched by a modify listener, so an edit probably takes effect with each keystroke; with the whole text selected, a single stray key would replace the complete URI. For a URI such as http://example.org/a the caret lands behind the final a, and nothing changes until the user types.

The way back is Enter in the URI field, which raises the default selection event of the text. It moves the focus to the table only when m_ControlDecorationURI is not visible. The decoration marks a URI that has been rejected, and walking away from it with a confirming key would suggest that the value was accepted. Staying in the field keeps the marker and the caret where the correction has to be made. The mouse and Tab still leave the field as before, so nobody is trapped.

A double-click on a different row while the URI is rejected deserves a thought. The selection change comes first, and the viewer's selection listener handles it as it does now, before the default selection moves the focus. By then the newly selected namespace is the active one, so the user lands in the field of the row that was clicked. I see no reason to treat this case separately.

Callers are not affected. The editor constructs the page with itself and its view settings and later calls refresh, and both keep their signatures and meaning. Every new method is private, and the menu text comes from keys that are already in use on this page. The comment on the method that builds the prefix list describes the table and its buttons, so I extend it with the context menu to keep it complete.

A UI test should open the page with one namespace and check that the table's menu has two entries, that both are enabled once it is shown, and that the second is disabled when no namespace is active. It should send Delete with and without Shift and expect one call of removeNamespaceAction for the former variant without Shift and none for the other, and none at all on an empty list. It should also pin down the round trip: Enter on a prefix focuses the URI with the caret at the end, Enter there returns to the table, and Enter with the error decoration showing stays put. Finally, a click on each button must still lead to exactly one presenter call.

@@ -9,6 +9,7 @@
 import com.prironix.edp.desktop.eddEditor.presenter.NamespacesProvider;
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -23,6 +24,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +39,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -300,7 +307,8 @@
 
 	/**
 	 * Builds the prefix table with the create and remove buttons beneath it. The table spans both
-	 * columns, and the buttons share the row below.
+	 * columns, and the buttons share the row below. The context menu of the table offers the same
+	 * two actions.
 	 */
 	private void createPrefixListSection(SashForm sashForm, FormToolkit toolkit) {
 		// Create section
@@ -358,6 +366,9 @@
 		m_ButtonRemove = toolkit.createButton(prefixListSectionClient, null, SWT.PUSH);
 		m_ButtonRemove.setImage(m_ImageRemove);
 		m_ButtonRemove.setToolTipText(EDDEditorMessages.getInstance().getStaticText("NamespacesPage_buttontooltip_deletenamespace")); //$NON-NLS-1$
+
+		// offer the actions of both buttons on the list itself
+		createPrefixListMenu(prefixesTable);
 
 		// Keeps the single column exactly as wide as the visible table area.
 		prefixListSectionClient.addControlListener(new ControlAdapter() {
@@ -491,6 +502,85 @@
 		}
 	}
 
+	/**
+	 * Builds the context menu of the prefix table with one item for each of the two buttons.
+	 */
+	private void createPrefixListMenu(Table prefixesTable) {
+		// The menu is disposed together with the table it is set on.
+		final Menu menu = new Menu(prefixesTable);
+
+		// create item for creating a new namespace
+		final MenuItem itemCreate = new MenuItem(menu, SWT.PUSH);
+		itemCreate.setText(getMenuItemText("NamespacesPage_buttontooltip_createnamespace", SWT.INSERT)); //$NON-NLS-1$
+		itemCreate.setImage(m_ImageCreate);
+		itemCreate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				createNamespace();
+			}
+		});
+
+		// create item for removing the active namespace
+		final MenuItem itemRemove = new MenuItem(menu, SWT.PUSH);
+		itemRemove.setText(getMenuItemText("NamespacesPage_buttontooltip_deletenamespace", SWT.DEL)); //$NON-NLS-1$
+		itemRemove.setImage(m_ImageRemove);
+		itemRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				removeNamespace();
+			}
+		});
+
+		// Removal is offered only for an active namespace, checked each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				itemRemove.setEnabled(m_NamespacesPresenter.getActiveNamespacePrefix() != null);
+			}
+		});
+
+		prefixesTable.setMenu(menu);
+	}
+
+	/**
+	 * Returns the message for the given key, followed by the name of the shortcut key. The shortcut
+	 * is only displayed here, the key listener of the prefix table handles it.
+	 */
+	private static String getMenuItemText(String strMessageKey, int iKeyCode) {
+		return EDDEditorMessages.getInstance().getStaticText(strMessageKey) + '\t' + Action.convertAccelerator(iKeyCode);
+	}
+
+	/**
+	 * Creates a new namespace and shows the details of the active one
+	 */
+	private void createNamespace() {
+		m_NamespacesPresenter.createNamespaceAction();
+		updateDetails();
+	}
+
+	/**
+	 * Removes the active namespace. Does nothing without one, because the shortcut key can be
+	 * pressed even while the remove button is disabled.
+	 */
+	private void removeNamespace() {
+		if (m_NamespacesPresenter.getActiveNamespacePrefix() != null) {
+			m_NamespacesPresenter.removeNamespaceAction();
+			updateDetails();
+		}
+	}
+
+	/**
+	 * Moves the focus to the URI of the active namespace
+	 */
+	private void editNamespaceURI() {
+		if (m_NamespacesPresenter.getActiveNamespacePrefix() != null) {
+			m_TextURI.setFocus();
+			// Changes are applied while typing, so the text is not selected as a whole. Otherwise
+			// a single key press would replace the complete URI.
+			m_TextURI.setSelection(m_TextURI.getCharCount());
+		}
+	}
+
 	private void listeners() {
 		// add listener to prefix table viewer to be aware of changes in selection
 		m_PrefixListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -507,8 +597,7 @@
 		m_ButtonCreate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				m_NamespacesPresenter.createNamespaceAction();
-				updateDetails();
+				createNamespace();
 			}
 		});
 
@@ -516,8 +605,42 @@
 		m_ButtonRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				m_NamespacesPresenter.removeNamespaceAction();
-				updateDetails();
+				removeNamespace();
+			}
+		});
+
+		// add listener to prefix table for the shortcut keys of both actions
+		m_PrefixListViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Delete have other meanings and are left alone.
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					createNamespace();
+				} else if (event.keyCode == SWT.DEL) {
+					removeNamespace();
+				}
+			}
+		});
+
+		// add listener to prefix table that leads to the URI on enter or double-click
+		m_PrefixListViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				editNamespaceURI();
+			}
+		});
+
+		// add listener to URI text component that leads back to the prefix table on enter
+		m_TextURI.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// A rejected URI keeps the focus, so that it can be corrected.
+				if (!m_ControlDecorationURI.isVisible()) {
+					m_PrefixListViewer.getTable().setFocus();
+				}
 			}
 		});
 
